Activating a scenario from the diagram disturbs the user's workbench. When the Properties view is refreshed afterwards, it takes the focus away from the scenario editor and jumps in front of whatever view covered it. If a second Properties view is open, it disappears and does not come back.

Activation should still leave every open Properties view with fresh content, on the page where the action was started. Each view should return as the same instance, and be active, visible or in the background just as before. A Properties view that has not been loaded yet should be left alone.

After activation, refreshPropertySheet walks the view references of the active page, and for each one whose id is the property sheet id it calls hideView and then showView with that id alone. Recreating the view is a sound way to get rid of content from before the activation, and I want to keep it. The trouble is that the way the view is reopened ignores everything about how it stood before.

The first problem is the one-argument showView. In the Eclipse workbench API this form makes the view visible and gives it focus. The user starts the action from the diagram, so the editor is normally the active part, yet once the refresh is done the property sheet is active instead. Keyboard input then goes to the sheet until the user clicks back into the diagram.

The same call also brings the sheet to the front of its stack. Someone who keeps Properties behind the Console and watches the Console during activation finds it covered afterwards. A user with a maximised editor probably sees the minimised sheet pop up over it. Neither has anything to do with activating a scenario.

The second problem concerns several sheets. The property sheet view can be opened more than once, and the instances share the view id but differ in their secondary id. Take a page with the primary sheet, secondary id null, and another with secondary id "1". Both references pass the id comparison. The present loop hides the primary and shows the primary, then hides the instance "1" and calls showView with the plain id, which only activates the primary again. The second sheet is gone. With the secondary id handed back to showView, the first round restores null and the second restores "1", so both survive.

The three-argument showView covers both needs, because it takes the secondary id and a mode. The modes line up with the three situations I care about: VIEW_ACTIVATE for a sheet that was the active part, VIEW_VISIBLE for one that was on top without focus, and VIEW_CREATE for one that lay behind something else. A small helper can derive the mode from getActivePart and isPartVisible on the page. For the Console example, isPartVisible gives false, the mode becomes VIEW_CREATE, and the sheet is rebuilt while the Console stays in front.

An obvious alternative is to leave the loop alone and call activate on the editor at the end. That would repair the focus but not the covered Console or the lost second instance, and it would take focus from a sheet that really was active. Another is to refresh the existing page inside the sheet without closing it. That depends on what kind of page the editor contributes, which I would have to check, whereas hiding and showing is already the established approach here.

The order of reading and hiding matters. If two sheets share a stack, hiding the front one can bring the other forward, and asking for its visibility at that point would return true for a sheet that was in the background a moment earlier. So I collect the modes of all sheets first and only then start hiding. A LinkedHashMap from view reference to mode keeps the order of getViewReferences. I also read the secondary id before hiding its view, so nothing is asked of a reference whose view is already closed.

I take these states at refresh time, after activateIsd and the editability check have returned, and not at the start of execute. If the activation service opens some view of its own to present results, that view should stay where it was put, and a snapshot from before activation would push Properties over it again. Whether it opens one I do not know, but reading late is right in both cases.

A reference may also belong to a view that was never instantiated, for example a tab restored from the last session that nobody has clicked yet. getPart(false) returns null there without creating the part. Such a sheet has no content from before activation, so there is nothing to drop, and I skip it. Today it is hidden, created and activated, which is the same disturbance for no gain at all.

The page deserves a look too. execute asks the workbench for the active page twice before activation, and the refresh asks a third time afterwards. If the active window changes in between, the refresh works on a page that has nothing to do with the scenario. I fetch the page once, take the editor from it and pass it to the refresh. The check for ScenarioEditor stays as it is, so any other active editor still means that execute does nothing.

Error handling stays per view: a PartInitException is caught and printed inside the loop, so one sheet that cannot be reopened does not stop the next. The property sheet id is now used from two loops, so it becomes a constant next to SCENARIO_PREFIX. The class comment says only that the sheet is re-shown, and it should also say that state and instance are kept. The feature provider constructs this class with itself as the only argument and the tool behaviour provider checks for the type; the constructor is untouched, so both carry on as they are.

A test should use a page, real or mocked, with sheets in known states. With the editor active and one visible sheet, showView must receive a null secondary id and VIEW_VISIBLE, and the editor must remain the active part. With the primary and "1" open, both must be present afterwards. Two sheets in one stack should pin down that the rear one gets VIEW_CREATE even when it is handled second. An active sheet should get VIEW_ACTIVATE, and a reference without a part should see neither hideView nor showView.

@@ -2,7 +2,8 @@
  * Offers a diagram action that activates the scenario open in the active scenario editor and then
  * refreshes the workbench. execute reads the editor's model object and model file, builds the
  * activation name by prefixing the model name, and hands these to the activation service.
- * Afterwards it re-shows the property sheet so the view reflects the new state. The action is
+ * Afterwards it recreates the open property sheets so they reflect the new state, and puts each
+ * one back as it was: same instance, and active, visible or in the background. The action is
  * always enabled, but execute does nothing when the active editor is not a scenario editor.
  */
 package com.sap.mts.isd.ui.features;
@@ -13,6 +14,9 @@
 import com.sap.mts.isd.ui.internal.ProjectEditorUtil;
 import com.sap.mts.proxy.activation.actions.ActivationServiceUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -20,6 +24,7 @@
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,6 +36,11 @@
 	 */
 	private static final String SCENARIO_PREFIX = "SCEN";
 
+	/**
+	 * Id shared by all instances of the properties view; they differ in their secondary id.
+	 */
+	private static final String PROPERTY_SHEET_ID = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
+
 	public ActivateIsdFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -38,11 +48,13 @@
 	@Override
 	public void execute(ICustomContext context) {
 
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getActiveEditor() instanceof ScenarioEditor) {
+		// The page is kept so that the refresh after activation works on the page of this editor.
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
 
-			ScenarioEditor editor = (ScenarioEditor) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (page.getActiveEditor() instanceof ScenarioEditor) {
+
+			ScenarioEditor editor = (ScenarioEditor) page.getActiveEditor();
 
 			// The editor's model must implement IAdtMainObject, otherwise this cast throws.
 			IAdtMainObject obj = (IAdtMainObject) editor.getModel();
@@ -58,31 +70,53 @@
 			// Check if the editors are editable or not
 			ProjectEditorUtil.isActiveEditorEditable();
 
-			refreshPropertySheet();
+			refreshPropertySheet(page);
 		}
 
 	}
 
 	/**
-	 * Refresh properties sheet view
+	 * Refresh all open properties sheet views of the given page
 	 */
-	private void refreshPropertySheet() {
-		// Hide and re-show the properties view
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage();
-		// Each open property sheet reference is hidden and then shown again, which recreates the
-		// view so it drops content that was current before activation.
-		for (IViewReference viewReference : activePage.getViewReferences()) {
-			String viewId = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
-			if (viewReference.getId().equals(viewId)) {
-				activePage.hideView(viewReference);
-				try {
-					activePage.showView(viewId);
-				} catch (PartInitException e) {
-					e.printStackTrace();
+	private void refreshPropertySheet(IWorkbenchPage page) {
+		// The states are read before the first sheet is hidden, because hiding one sheet can
+		// bring another one of the same stack to the front.
+		Map<IViewReference, Integer> showModes = new LinkedHashMap<IViewReference, Integer>();
+		for (IViewReference viewReference : page.getViewReferences()) {
+			if (viewReference.getId().equals(PROPERTY_SHEET_ID)) {
+				IWorkbenchPart sheet = viewReference.getPart(false);
+				// A sheet that was never created has no outdated content to drop.
+				if (sheet != null) {
+					showModes.put(viewReference, getShowMode(page, sheet));
 				}
 			}
 		}
+
+		// Each sheet is hidden and then shown again, which recreates the view so it drops
+		// content that was current before activation.
+		for (Map.Entry<IViewReference, Integer> entry : showModes.entrySet()) {
+			IViewReference viewReference = entry.getKey();
+			String secondaryId = viewReference.getSecondaryId();
+			page.hideView(viewReference);
+			try {
+				page.showView(PROPERTY_SHEET_ID, secondaryId, entry.getValue());
+			} catch (PartInitException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the mode for showView that brings the part back in its present state.
+	 */
+	private int getShowMode(IWorkbenchPage page, IWorkbenchPart part) {
+		if (part == page.getActivePart()) {
+			return IWorkbenchPage.VIEW_ACTIVATE;
+		}
+		if (page.isPartVisible(part)) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		return IWorkbenchPage.VIEW_CREATE;
 	}
 
 	@Override
